The photo viewer shows images from only the first attachment in a response. When a response holds several attachments, whether single photos, albums or a mix, everything after the first is silently dropped, and the page label counts only what was kept.

All attachments should be shown in response order, each album expanded in place, so that users can swipe through every picture. Responses with a single attachment should look as they do now. A photo without a media image should be left out instead of stopping the others from showing. If no photo is left, the pager is simply empty.

The present code decides everything from element zero of `channelPhotos.getData()`. If that attachment has no sub-attachment, the JSON is parsed again as `FBSubPhoto` and one source is taken, again from element zero. Otherwise the sub-attachment's own data is walked and each source is added. Nothing ever asks how many attachments there are, and the comment above the condition admits that later ones are ignored. So the limit is built into the code, and the user gets no sign that pictures are missing.

Take a response with two plain attachments whose sources are "a" and "b". Today `photoList` ends up as just "a", and the adapter is built with that one entry. Looping over the attachments gives "a", "b". For a mixed response, with an album of "a" and "b" followed by a plain photo "c", today's list is "a", "b" and the new one is "a", "b", "c". If the plain photo comes first, today gives only "c", while the loop gives "c", "a", "b". The label reads its total from the adapter's `getCount`, so it should follow the longer list with no change of its own.

A plain attachment's source is the one awkward part. `FBAttachment` is used here only for its sub-attachment, and the existing route to a plain photo's image is the second parse as `FBSubPhoto`. I keep that route instead of assuming that `FBAttachment` offers the media directly. Both objects come from the same JSON text, and the present code already pairs element zero of one with element zero of the other. Using the same index in both extends that pairing to every position. The index must be the attachment's position in the response, not the current size of `photoList`, because an album earlier in the response adds several sources and the two numbers drift apart.

The second parse is only needed when a plain attachment turns up, so I hold its result in a local that starts as null and fill it on first use. A response made only of albums is still parsed once, as today, and one with many plain attachments is parsed twice in total, not once per attachment. Parsing up front would be a little shorter, but it would add work to the album case for no gain.

Reading further into the response brings a new risk. A later attachment may have no media or image, and today that does no harm because nobody looks at it. Following the chain of getters blindly would turn a response that works now into a null pointer failure. Both branches therefore pass their photo to a small `addSource` helper, which adds the source only when media and image are present. This also covers the first attachment, where a missing image fails today. The helper does not judge the source string itself, so a null source on an existing image is still added, as it is now.

Two consequences deserve attention. A response with an empty attachment list fails today on `get(0)`; with the loop it reaches the adapter with an empty list. That is already the result for an album whose data is empty, so it is no new state for the pager, though how `getPageText` words a count of zero still has to be checked. Also, a sub-attachment whose data is null still fails, and this now applies at any position. I leave that alone, since the present code relies on the same thing.

Tests should pin down the order for an album followed by a plain photo and for the reverse, since the reverse with a second plain photo after the album is what catches a wrong index into the `FBSubPhoto` data. They should also cover a later attachment without media, which must leave the other sources intact, and one plain photo or one album alone, which must give the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON photo response into a list of image source strings for the owner activity's zoom
- * pager. When the first attachment has no sub-attachments, the JSON is parsed again as a single
- * photo and one source is taken. Otherwise every sub-attachment's source is collected in order.
+ * pager. Every attachment is read in response order. One with no sub-attachments gives a single
+ * source, taken from the JSON parsed again as single photos. Otherwise every sub-attachment's
+ * source is collected in order. Photos without a media image are skipped.
  * The page label starts at page zero, and the progress bar is hidden last.
  */
 package app.ui;
@@ -30,26 +31,19 @@
         new PhotoLoader.Builder().attach(this.owner.photoView);
         FBPhotos channelPhotos = ApiConfig.gson.fromJson(json, FBPhotos.class);
 
-        // Only the first attachment in the data is examined; any later ones are ignored.
-        if (((FBAttachment) channelPhotos.getData().get(0)).getSubAttachment() == null) {
-            photoList.add(((FBPhotoData) ApiConfig.gson
-                    .fromJson(json, FBSubPhoto.class)
-                    .getData()
-                    .get(0))
-                    .getMedia()
-                    .getImage()
-                    .getSrc());
-        } else {
-            for (int i = 0; i < ((FBAttachment) channelPhotos.getData().get(0)).getSubAttachment().getData().size(); i++) {
-                photoList.add(((FBPhotoData) ((FBAttachment) channelPhotos
-                        .getData()
-                        .get(0))
-                        .getSubAttachment()
-                        .getData()
-                        .get(i))
-                        .getMedia()
-                        .getImage()
-                        .getSrc());
+        // Parsed on first need only; its data lines up by index with the attachments.
+        FBSubPhoto singlePhotos = null;
+        for (int i = 0; i < channelPhotos.getData().size(); i++) {
+            FBAttachment attachment = (FBAttachment) channelPhotos.getData().get(i);
+            if (attachment.getSubAttachment() == null) {
+                if (singlePhotos == null) {
+                    singlePhotos = ApiConfig.gson.fromJson(json, FBSubPhoto.class);
+                }
+                addSource(photoList, (FBPhotoData) singlePhotos.getData().get(i));
+            } else {
+                for (int j = 0; j < attachment.getSubAttachment().getData().size(); j++) {
+                    addSource(photoList, (FBPhotoData) attachment.getSubAttachment().getData().get(j));
+                }
             }
         }
 
@@ -60,4 +54,11 @@
 
         this.owner.progressBar.setVisibility(View.GONE);
     }
+
+    // Adds the photo's image source to the list; a photo without a media image is skipped.
+    private static void addSource(ArrayList<String> photoList, FBPhotoData photo) {
+        if (photo.getMedia() != null && photo.getMedia().getImage() != null) {
+            photoList.add(photo.getMedia().getImage().getSrc());
+        }
+    }
 }
